The matcher that filters ranks by excluded prefixes fails badly when its inputs are not what it expects. A missing prefix list, an entry that is null or not a string, or an element whose rank cannot be read all end in a bare NullPointerException or ClassCastException. These come from deep inside the prefix comparison and say nothing about which prefix or element is at fault. Bad prefix lists should be rejected as soon as the matcher is built, with the position and type of the offending entry. A missing rank should be reported against the element's type.

The matcher keeps an ImmutableList of excluded prefixes and does no checking at all in its constructor. It simply stores whatever it is given. Every assumption about that list is made later, inside matches. There each entry is cast with (String) excludedPrefixes.get(i), and prefix.length() and prefix.charAt(j) are called on the result. The rank from rankExtractor.getString(element) is used the same way, through rank.length() and rank.charAt(j). Nothing guards these uses, so every kind of bad input turns into a generic runtime exception from the middle of the comparison loop.

Some concrete cases. A prefix list of ["ab", 42] builds without complaint. The first call to matches then throws a ClassCastException at the cast, far from where the list was put together. A list of ["ab", null] throws a NullPointerException on prefix.length() in the second iteration. A null list throws a NullPointerException on excludedPrefixes.size(). An extractor that returns null for some element throws a NullPointerException at Math.min(prefix.length(), rank.length()), but only if the list is non-empty. With an empty list the loop never runs, longestCommonPrefix stays "", and since the empty list does not contain "", the method quietly returns true for an element that has no rank at all.

The cause is that validation of the configuration is mixed into the per-element hot path, where it is not done at all. The list is immutable once the matcher holds it. That makes the constructor the one right place to check it: if it is valid there, it stays valid for every later call. So I route the constructor through a private static checkPrefixes helper. It rejects a null list and walks the entries. It throws an IllegalArgumentException that names the entry by its index under the same excludedRankPrefixes label that toString already uses. For a non-string entry it also gives the entry's class and value. For ["ab", 42] the message becomes "excludedRankPrefixes[1] is a java.lang.Integer (42); every excluded prefix must be a string". For ["ab", null] it becomes "excludedRankPrefixes[1] is null; every excluded prefix must be a string".

I considered catching ClassCastException and NullPointerException inside matches and rethrowing with context. That would keep the failure lazy, so a misconfigured matcher could sit unnoticed until the first element arrives. It would also put try/catch work in a method that probably runs once per element in a section. Checking once at construction is cheaper and points at the real mistake. The cast in the loop can then stay as it is. I only add a short comment there saying the constructor has already guaranteed every entry is a non-null string, so a later reader does not wonder why the cast is unguarded.

The rank is different. It belongs to each element, so it can only be checked in matches, right after getString returns. When it is null I throw an IllegalArgumentException. The message gives the element's class name, or "null" if the element itself is null, followed by the prefix list. I deliberately use the class rather than the element's own toString, which could be large or costly. The prefix list is small and is exactly what the caller configured. The method's javadoc gains an @throws line for this case.

One visible difference needs stating. A null rank against an empty prefix list used to return true and now throws. I think that is right: an element without a rank is a broken extractor or broken data, and silently letting it through hides the problem. For non-empty lists the only change is the exception type and message, IllegalArgumentException instead of NullPointerException. For the existing caller, PrefixSectionsProvider, which builds the matcher from its own excludedPrefixes, a list of strings still constructs exactly as before.

Edge cases I keep as they are. An empty list is valid and still matches every element that has a rank. An empty-string prefix is a string and passes validation. Its odd effect on the longest-prefix logic is current behaviour, not an error, and I leave it alone. Duplicate prefixes are harmless to the algorithm and pass too. Equality, hashing and toString do not change, because the stored field is the same list instance the caller passed. The class comment gets a sentence saying the list is checked at construction, so the header stays accurate.

Tests should pin the following. Construction with null, with a null entry and with a non-string entry each throws IllegalArgumentException, with the expected index in the message for the two bad-entry cases. A null rank throws IllegalArgumentException naming the element's type, both with an empty and with a non-empty prefix list. The documented examples still hold. With [ab, cd], rank abx gives false and ax gives true. With [a, abc], rank abx gives true.

@@ -2,7 +2,9 @@
  * Element matcher that rejects ranks falling under a list of excluded prefixes. For each listed
  * prefix it finds the common prefix with the rank, keeps the longest of these, and checks whether
  * that longest prefix is itself in the list. Equality, hashing and toString are all based on the
- * prefix list.
+ * prefix list. The list is checked when the matcher is built, so a missing list or an entry that
+ * is not a string is reported there, with its position, instead of surfacing later as a bare
+ * exception from matches.
  */
 package unnamed;
 
@@ -14,22 +16,62 @@
 
   public ExcludedPrefixMatcher(ImmutableList excludedPrefixes) {
     super(null, null, null);
-    this.excludedPrefixes = excludedPrefixes;
+    this.excludedPrefixes = checkPrefixes(excludedPrefixes);
+  }
+
+  /**
+   * Returns the given list after checking that it exists and that every entry is a non-null
+   * string, so that a bad prefix is reported where the matcher is built.
+   *
+   * @throws IllegalArgumentException if the list is null or holds an entry that is not a string
+   */
+  private static ImmutableList checkPrefixes(ImmutableList excludedPrefixes) {
+    if (excludedPrefixes == null) {
+      throw new IllegalArgumentException("excludedRankPrefixes must not be null");
+    }
+    for (int i = 0; i < excludedPrefixes.size(); i++) {
+      Object prefix = excludedPrefixes.get(i);
+      if (prefix == null) {
+        throw new IllegalArgumentException(
+            "excludedRankPrefixes[" + i + "] is null; every excluded prefix must be a string");
+      }
+      if (!(prefix instanceof String)) {
+        throw new IllegalArgumentException(
+            "excludedRankPrefixes["
+                + i
+                + "] is a "
+                + prefix.getClass().getName()
+                + " ("
+                + prefix
+                + "); every excluded prefix must be a string");
+      }
+    }
+    return excludedPrefixes;
   }
 
   /**
    * Matches unless the longest prefix the rank shares with any excluded prefix is itself one of
    * the excluded prefixes.
+   *
+   * @throws IllegalArgumentException if the rank extractor yields no rank for the element
    */
   @Override
   public final boolean matches(Object element, FieldAccessor rankExtractor) {
     String rank = rankExtractor.getString(element);
+    if (rank == null) {
+      throw new IllegalArgumentException(
+          "No rank for element "
+              + (element == null ? "null" : "of type " + element.getClass().getName())
+              + "; cannot check it against excludedRankPrefixes "
+              + excludedPrefixes);
+    }
     String longestCommonPrefix = "";
     // Example with prefixes [ab, cd]: rank abx shares ab with the first and nothing with the
     // second, and ab is listed, so the result is false. Rank ax shares only a, which is not
     // listed, so the result is true. With nested prefixes [a, abc], rank abx gives longest ab, so
     // the result is true even though the rank starts with a. On ties the earliest prefix is kept.
     for (int i = 0; i < excludedPrefixes.size(); i++) {
+      // The constructor has already checked that every entry is a non-null string.
       String prefix = (String) excludedPrefixes.get(i);
       int prefixCompareLength = Math.min(prefix.length(), rank.length());
       String prefixToCompare = prefix.substring(0, prefixCompareLength);
